The revisits screen for an incident says nothing when it ends up empty. An incident with no revisits, a failed request and a reply that breaks off partway look alike, and the only way to ask again is to leave the screen and come back. Please let users reload the list from the action bar, and show under the title how many revisits are listed, that there are none, or that the list is missing or incomplete. A reload must not duplicate rows, and a failed one must not discard revisits already on screen.

The screen loads once. `onCreate` binds the adapter and executes a `getRevisitsTask`, and whatever `onPostExecute` makes of the reply is what the user has until they leave. In that method an empty string, "error" and "false" are all skipped by the two nested conditions, and nothing is done in their place. The dialog goes away and the list area stays blank.

A blank list is therefore ambiguous. A reply of "[]" passes both conditions, the loop runs zero times, the adapter is notified, and the user sees exactly the same blank list as after "error". For somebody deciding whether an incident still needs a visit, "nobody has been back" and "we could not find out" are very different answers, and the screen currently gives neither.

The third case is subtler. Each element must carry both "Date" and "Name", and a missing key throws out of the loop. The rows added before the bad element stay and the adapter is notified in the catch block. That is a sensible choice, because some rows beat none, but the only trace of the problem is `printStackTrace`. The user sees a short list that looks complete.

Take a first load that replies with two objects, the first holding Date "2024-03-01" and Name "A", the second holding only a Date. Today that gives one row and no hint. I want the same one row, with "List may be incomplete" beside it. For "error" on a first load, today's result is a blank list in silence. I want the blank list with "Revisits not available".

For where to say it, a toast is the obvious quick option, but it vanishes while the blank list stays, which brings the ambiguity straight back. A text view in the layout would mean touching the layout resource and its binding. The action bar already carries the incident in its title, according to the class comment, so its subtitle is a natural, lasting place for one short line about the list beneath it.

Reloading fits the same bar. I can add the menu item in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed, and ask for it to show as an action if there is room. An `AsyncTask` instance can only be executed once, so each reload has to create a new one. A small `loadRevisits` method does that for both `onCreate` and the menu item.

Two loads at once would be pointless and would fight over the shared `progressDialog` field. The dialog probably blocks the action bar while it is up, but a second tap could already be queued when it appears. `loadRevisits` therefore returns early when the dialog exists and is showing. On the first call from `onCreate` the field is still null, so the check has to allow for that and go ahead.

Reloading breaks an assumption in the present parsing. The loop adds straight into `revisiteList`, which is fine for a single load, but a second load of the same three revisits would leave six rows. The adapter holds that same list object, as the field comment says, so I cannot assign a new list either. The rows need to be parsed into a separate list first, and then `revisiteList` is cleared and refilled in place before the adapter is notified.

Parsing separately also lets me decide what deserves to replace what is on screen. A reply read to the end always replaces it, even when it is shorter or empty, because that is the service's current answer. A reply that breaks off replaces it only when it yields more rows than are shown. On a first load nothing is shown, so any readable rows still appear, exactly as they do now.

With three rows on screen, suppose a reload brings the broken two-element reply from before. One readable row is not more than three, so the three stay and the subtitle reads "Refresh failed, showing earlier list". If the reload brings "[]" instead, the list is cleared and the subtitle says "No revisits recorded". If it brings "error", the three rows stay with the same refresh message, since nothing in that reply says they are wrong.

The meaning of "false" needs some care. The present code groups it with "error" and the empty reply, and nothing in these lines says whether the service uses it for a refusal or for an incident without revisits. I keep the grouping and avoid claiming a cause: "Revisits not available" is accurate either way. If the service does turn out to mean "none" by it, which still has to be checked, that case can move over to the empty-list text later.

The wording lives in one place for the cases with no usable list: one text when the screen is blank and one when earlier rows remain. The count has its own singular, so one row reads "1 revisit" and four read "4 revisits". The literals sit in the code like the other texts this activity shows to users. Two comments also stop being true, the class comment and the one on `revisiteList`, since both speak of appending, so both need to describe replacement.

Callers need nothing new. The map's touch listener starts this activity through an ordinary intent, and an existing test follows the map into it and casts the result to `ViewRevisitsActivity`. Neither depends on how the rows are loaded afterwards. What they will notice is a line under the title and a Refresh action. The request itself is the same one, simply sent again when the user asks for it.

A test should pin the subtitle and row count together for each kind of reply: "[]", "error", a complete array, and an array whose second object lacks "Name". After that the reloads matter most. The same array twice must keep its row count, "error" after a good load must keep the rows, a broken reply with fewer rows must not shrink the list, and a complete shorter reply must shrink it.

@@ -2,8 +2,9 @@
  * Lists the revisits recorded for one incident. onCreate reads CSG_INCIDENT_ID from the intent,
  * shows it in the action bar title, binds an adapter to revisiteList and starts getRevisitsTask.
  * That task's background step calls getRevisitList, which posts the SOAP request and returns the
- * reply text or "error". onPostExecute parses a JSON array into ViewRevisitModel rows, appends
- * them to the list the adapter already holds and notifies the adapter.
+ * reply text or "error". onPostExecute parses a JSON array into ViewRevisitModel rows, and
+ * showRevisits puts them in the list the adapter already holds and notifies the adapter. The
+ * action bar subtitle tells how the last load went, and its Refresh action loads the list again.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,7 @@
     private Context context;
     private ViewRevisitAdapter adapter;
     /**
-     * The adapter holds this same list object, so rows are appended here followed by
+     * The adapter holds this same list object, so its contents are replaced in place followed by
      * notifyDataSetChanged, instead of a new list being assigned.
      */
     private ArrayList<ViewRevisitModel> revisiteList = new ArrayList<>();
@@ -50,6 +53,7 @@
     private String IncidentID = "";
     public static final String SOAP_NAMESPACE = "http://tempuri.org/";
     public static final String METHOD_REVISIT_DETAILS = "Get_IncidentId_RevisitDetails";
+    private static final int MENU_REFRESH = 1;
     ProgressDialog progressDialog;
 
     @Override
@@ -68,7 +72,70 @@
         adapter = new ViewRevisitAdapter(context, revisiteList);
         bindingViewRevisits.rvRevisitsList.setAdapter(adapter);
 
+        loadRevisits();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadRevisits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is still running. progressDialog is null before the first load.
+     */
+    private void loadRevisits()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         new getRevisitsTask().execute();
+    }
+
+    /**
+     * Puts the received rows on screen and describes them in the subtitle. A reply that could not
+     * be read to its end replaces the current rows only if it gave more of them.
+     */
+    private void showRevisits(ArrayList<ViewRevisitModel> receivedList, boolean complete)
+    {
+        if (!complete && receivedList.size() <= revisiteList.size())
+        {
+            showLoadFailed();
+            return;
+        }
+        revisiteList.clear();
+        revisiteList.addAll(receivedList);
+        adapter.notifyDataSetChanged();
+
+        String status;
+        if (!complete)
+            status = "List may be incomplete";
+        else if (revisiteList.isEmpty())
+            status = "No revisits recorded";
+        else if (revisiteList.size() == 1)
+            status = "1 revisit";
+        else
+            status = revisiteList.size() + " revisits";
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Leaves the current rows as they are and tells the user that no newer list was obtained.
+     */
+    private void showLoadFailed()
+    {
+        String status = revisiteList.isEmpty() ? "Revisits not available" : "Refresh failed, showing earlier list";
+        getSupportActionBar().setSubtitle(status);
     }
 
     private class getRevisitsTask extends AsyncTask<String, String, String>
@@ -87,30 +154,29 @@
             super.onPostExecute(s);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // An empty reply, and "error" or "false" in any letter case, leave the list empty with
-            // no message.
-            if (!s.isEmpty())
+            // An empty reply, and "error" or "false" in any letter case, carry no list. The rows
+            // already on screen stay.
+            if (s.isEmpty() || s.equalsIgnoreCase("error") || s.equalsIgnoreCase("false"))
             {
-                if(!s.equalsIgnoreCase("error") && !s.equalsIgnoreCase("false"))
+                showLoadFailed();
+                return;
+            }
+            ArrayList<ViewRevisitModel> receivedList = new ArrayList<>();
+            boolean complete = true;
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Every object needs both "Date" and "Name". A missing key throws and
-                            // ends the loop; rows added before it are still shown.
-                            revisiteList.add(new ViewRevisitModel(jsonObject.getString("Date"),jsonObject.getString("Name")));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // The adapter is notified even on a parse failure, so rows added before
-                        // the bad element still appear.
-                        adapter.notifyDataSetChanged();
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Every object needs both "Date" and "Name". A missing key throws and
+                    // ends the loop; rows read before it are still passed on.
+                    receivedList.add(new ViewRevisitModel(jsonObject.getString("Date"),jsonObject.getString("Name")));
                 }
+            } catch (JSONException e) {
+                complete = false;
+                e.printStackTrace();
             }
+            showRevisits(receivedList, complete);
         }
     }
 
